The alarm tests drive the service only with evenly spaced power-button presses: four presses 400 ms apart raise the alarm and four presses 1200 ms apart do not. Nothing checks a mixed rhythm, which is what a real hand produces. A slow pause in the middle of a quick run should stop it from counting as an alarm. A stray press followed by a pause should not stop the next quick run from raising one. The tests need a way to give each press its own gap, and cases that cover both mixed sequences.

Today `press(int times, long gapMillis)` loops `times` times. Each pass sends a screen-off or screen-on broadcast, chosen by `i % 2`, and idles the main looper. It then takes the start that Receiver requested and hands it to the existing service controller with a fresh `startId`, and finally calls `pass(gapMillis)`. Every press in one call therefore waits the same gap after it. The only timing cases the file can state are "all quick", as in `alarm` with `press(4, 400)`, and "all slow", as in `slowPresses` with `press(4, 1200)`. Whether the service judges consecutive presses, or just counts presses in some window, is never tested at a boundary between quick and slow.

The missing option is per-press timing. I want a helper that takes one gap per press. The same loop body then covers both the uniform helper and the new sequences, so the broadcast, looper and controller handling stays in one place. `press(int, long)` keeps its signature and behaviour. It fills a `long[]` of length `times` with `gapMillis` using `Arrays.fill`, which is already imported through `java.util.Arrays`, and delegates. Every existing caller, such as `press(1, 0)` and `press(4, 400)`, sends the same broadcasts in the same order with the same ids and the same waits as before.

I considered overloading `press` with a `long...` parameter. It works for four or five gaps, but a two-gap call like `press(1200, 400)` would bind to `press(int, long)` and mean "1200 presses". That trap is easy to fall into in a later test. A distinct name, `pressWithGaps(long... gapsMillis)`, removes the ambiguity. The uniform helper delegates to it.

The screen state still alternates on `i % 2` across the whole sequence, so press 1 is screen-off, press 2 screen-on, and so on. This matches what `press` sends now. The `startId` pre-increment comment remains true, because the increment stays inside the shared loop.

The first new case is `pressWithGaps(400, 400, 1200, 400)`. Presses 1 to 3 are 400 ms apart, then a 1200 ms pause, then press 4, then 400 ms. That is four presses in total, the same count as `alarm`, but never four in a row at the quick spacing. The expectation is the one `slowPresses` already holds for a too-slow rhythm: notification 1340 is absent. If the service only counted presses, this test would catch it.

The second case is `pressWithGaps(1200, 400, 400, 400, 400)`. A stray press is followed by a 1200 ms pause, then four presses 400 ms apart. The last four reproduce the rhythm of `alarm`, so the alarm should be raised and notification 1340 should carry the title "SAVE ME : Deactivate", as `alarm()` asserts. This pins down that a slow gap resets the run instead of poisoning it. No last known location is set here. `noLocationFix` shows the service still proceeds without a fix, so the notification should not depend on one. The screen states differ from `alarm`: the quick run starts with screen-on at press 2. That is probably irrelevant to the service, since Receiver forwards both actions as starts.

Compare the old and new helpers on one input. Under the present lines, `press(4, 1200)` sends off, on, off, on with 1200 ms after each. Under the new lines it builds gaps {1200, 1200, 1200, 1200} and sends exactly the same sequence. `pressWithGaps(400, 400, 1200, 400)` has no equivalent today at all.

Beyond the helper and the two tests, the header comment describes `press` as sending alternating broadcasts and advancing the clock "by the gap". I extend it to say a test can also give each press its own gap, so the description stays accurate. No existing assertion changes and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the alarm path by driving UpdateService through the same screen broadcasts a phone would
  * send. start creates the service and sends it one command. press sends alternating screen-off and
  * screen-on broadcasts and idles the looper so Receiver runs. It then hands each start Receiver
- * requested to the same service controller and advances the clock by the gap. Texts records every
+ * requested to the same service controller and advances the clock by the gap. pressWithGaps does
+ * the same with a gap of its own after each press, so a test can mix quick and slow presses.
+ * Texts records every
  * SMS in a static list. The @Before method clears that list, seeds two numbers and a name in
  * "myphone", and enables both location providers, which some tests then change. Assertions read
  * notifications, vibration and texts after pass moves time forward.
@@ -95,7 +97,17 @@
 
 	/** Power button presses: a screen broadcast each, whose start is handed to the service, then the gap. */
 	void press(int times, long gapMillis) {
-		for (int i = 0; i < times; i++) {
+		long[] gaps = new long[times];
+		Arrays.fill(gaps, gapMillis);
+		pressWithGaps(gaps);
+	}
+
+	/**
+	 * Power button presses with their own gaps: press i is followed by gapsMillis[i]. Named apart
+	 * from press so that two gaps are never read as a press count and a gap.
+	 */
+	void pressWithGaps(long... gapsMillis) {
+		for (int i = 0; i < gapsMillis.length; i++) {
 			app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
 			// Idling delivers the broadcast, so Receiver has called startService before the next
 			// line reads it.
@@ -107,7 +119,7 @@
 			service.withIntent(started).startCommand(0, ++startId);
 			// The gap is the timing the service judges: four presses 400 ms apart raise the alarm
 			// in alarm(), while 1200 ms gaps in slowPresses do not.
-			pass(gapMillis);
+			pass(gapsMillis[i]);
 		}
 	}
 
@@ -164,6 +176,25 @@
 	}
 
 	@Test
+	public void slowPressBreaksRun() {
+		start();
+		// Four presses in all, as in alarm(), but the pause after the third means there are never
+		// four in a row 400 ms apart.
+		pressWithGaps(400, 400, 1200, 400);
+		assertNull(shadowOf(notifications).getNotification(1340));
+	}
+
+	@Test
+	public void quickRunAfterSlowPress() {
+		start();
+		// A stray press and a slow pause must not keep the next four quick presses from raising
+		// the alarm.
+		pressWithGaps(1200, 400, 400, 400, 400);
+		Notification note = shadowOf(notifications).getNotification(1340);
+		assertEquals("SAVE ME : Deactivate", note.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void noLocationFix() {
 		start();
 		press(4, 400);
